When getEditorStates builds the first patch for several text controls, one failure spoils the rest: if sending one control's text or caret state throws, every control after it in the list is missing from the patch. Markup is still restored afterwards for documents whose text never went out, and one failing markup restore stops the remaining ones. Two controls on the same document also send its full text twice. Each control should succeed or fail alone, a document's text should go out once, and markup should not be restored where sending the text failed. Cancellation must still stop everything.

getEditorStates walks the requested ids inside engine.changeAccumulatingSession. For each id it looks up the document synchronizer, calls sendInitialTextChange, and then calls sendInitialCaretState if the control has an editor synchronizer. A single runCatchingWithLogger wraps the whole loop. The first exception that is not a cancellation therefore ends the loop, is logged, and leaves all later ids untouched. The caller still receives a patch, but nothing in the return value says that it is incomplete.

The UI task has the opposite fault. It walks all ids again and collects documents and editors without knowing what happened during the first loop. A document whose text threw, or was never reached, gets recoverMarkupState just like one that went out properly. Markup most likely refers to positions in the text, so restoring it on a client that never received that text is at best useless.

The recovery loops are also fragile. A contributor that throws from recoverMarkupState leaves the invokeLater block, so the remaining project sessions, documents and editors get nothing. That is the same problem as in the first loop, one step later, and it would be odd to repair only one of the two.

The third problem is repetition. The text is sent per control, not per document. When an editor is split, two ids share a documentId, and the loop calls sendInitialTextChange once for each. The second full text then comes after the first control's caret state, which is wasteful, and it also weakens the rule in the comment that a caret refers to text already in the patch.

Take the ids a1, a2 and b1, where a1 and a2 show document A and b1 shows document B. Today a healthy run makes the calls in this order: text A, caret a1, text A, caret a2, text B, caret b1. With the new loop the order is text A, caret a1, caret a2, text B, caret b1. Only the second text A disappears, and everything else keeps its relative order.

Now let the text of A throw for the same three ids. Today the loop ends at a1, so text B and caret b1 are never sent, yet the UI task still recovers markup for both documents. With the new lines a1 is logged as failed, a2 is skipped because it shares the failed text, and b1 gets its text and caret. The UI task then recovers markup for B only.

The simplest repair would be to move runCatchingWithLogger inside the loop and leave the rest alone. That isolates the controls, but a2 would then try the failing text of A again and log the same error a second time. The UI task would also still have no idea which texts had failed. Some state per document is needed, and it has to outlive the first loop.

I keep that state in a small InitialDocumentText object with a status, and all controls with the same documentId share one instance. Its sendOnce marks the text as FAILED before running the block and as SENT afterwards, so an exception leaves the right status behind without a second catch. The status stays PENDING when no synchronizer is found. A later control on the same document therefore looks it up again, just as the loop does now.

I considered grouping the ids by document and handling each group in one go. It would need less state, but it would change the order of the patch whenever the controls of two documents are interleaved. Keying on the Document object is another option, but two document ids could conceivably lead to the same Document, and each of them would still need its own text. The documentId is the safer key, because it is what the synchronizer lookup starts from.

The call to sendInitialTextChange should stay directly inside the lambda passed to changeAccumulatingSession. getEditorStates is a suspend function, and some of the calls in there may suspend. An ordinary helper taking a plain function block could break that, so sendOnce is inline, just as runCatchingWithLogger already is. Inside the inline lambda I use a labelled return instead of continue, since continue across a lambda boundary depends on the language version.

A failing caret needs a separate decision. If sendInitialCaretState throws for a1, the text of A is already in the patch and its status is SENT. The control a2 then still gets its caret, and the markup of A and of both editors is still recovered. Markup needs the text and not the caret, so withholding it would punish the client for an unrelated failure. Only a FAILED text excludes a control from recovery.

For recovery I keep looking up the synchronizers again on the UI thread, because editors may open or close between the two steps. A control whose text was still PENDING is therefore treated as it is now: if a synchronizer exists by then, its markup is recovered. The isDisposed check and the two sets stay as well. This part becomes a function of its own, recoverMarkup, since getEditorStates would otherwise grow hard to follow. Each lookup and each recoverMarkupState call there gets its own runCatchingWithLogger.

Cancellation keeps its meaning, because runCatchingWithLogger rethrows CancellationException. A cancelled request leaves the loop at once, and no patch is returned. The return type stays RdPatch, so callers need no change. What they can notice is a fuller patch after a partial failure, a single text per document, and possibly several logged errors in one request where there is only one today. The comments that describe one try around the whole loop have to change too.

A test should pin down the call sequence for a1, a2 and b1 in three cases: all healthy, text A throwing, and caret a1 throwing. It should also check that a throwing contributor does not keep the next document or editor from being recovered, and that a cancellation thrown while sending text leaves getEditorStates. In platform tests a logged error is probably turned into a failure, so the failing cases have to expect that error explicitly. An interleaved list such as a1, b1, a2 is worth one more case, because it shows that the order of the requested ids is kept.

@@ -1,9 +1,10 @@
 /*
  * Tracks which editors each client session mirrors to client text controls, and builds the first
  * patch a client gets for a set of those controls. getEditorStates walks the ids inside the
- * engine's changeAccumulatingSession and adds each document's initial text and, where the control
- * has an editor synchronizer, its caret state. It returns the patch that session yields, then
- * queues a UI-thread task that recovers markup for the documents and editors it touched. The
+ * engine's changeAccumulatingSession and adds each document's initial text once and, where the
+ * control has an editor synchronizer, its caret state. A control that fails is logged and left out
+ * without holding up the others. It returns the patch that session yields, and queues a UI-thread
+ * task that recovers markup for the documents and editors, except where sending the text failed. The
  * per-session synchronizer map is read both from that coroutine and from the UI task. Log and
  * assert messages come from a packed string table that decodeString unpacks slot by slot and
  * caches.
@@ -41,7 +42,7 @@
   val synchronizers: MutableMap<TextControlId, BackendEditorSynchronizer> = ConcurrentHashMap()
 
   // Null when no editor is registered for the id; getEditorStates then skips only the caret part
-  // for that id.
+  // for that id, and recoverMarkup only the editor's own markup.
   fun tryGetSynchronizer(id: TextControlId): BackendEditorSynchronizer? = synchronizers[id]
 
   companion object {
@@ -67,10 +68,54 @@
 
 /** Keeps an editor in step with its text control on the client. */
 class BackendEditorSynchronizer(val editor: Editor, val textControlId: TextControlId, private val session: ClientAppSession) {
-  /** Puts the editor's caret state into the session's current patch. */
+  /**
+   * Puts the editor's caret state into the session's current patch. The document's text has to be
+   * in the patch already, because the caret state refers to it.
+   */
   fun sendInitialCaretState() {
     session.getEngine().addChange(textControlId)
   }
+}
+
+/** How far the initial text of a document has got on its way into a patch. */
+private enum class InitialTextStatus {
+  /** Not tried yet, or the document had no synchronizer so far. */
+  PENDING,
+
+  /** In the patch, so caret states and markup may refer to it. */
+  SENT,
+
+  /** Sending it threw, so nothing that refers to the text may follow. */
+  FAILED,
+}
+
+/** The initial text of one document, shared by all requested text controls that show it. */
+private class InitialDocumentText {
+  var status: InitialTextStatus = InitialTextStatus.PENDING
+
+  /**
+   * Runs the block that sends the text, unless an earlier control has already done so, and tells
+   * whether the text is in the patch. An exception from the block goes on to the caller. Inline,
+   * so that the block runs in the caller's own context.
+   */
+  inline fun sendOnce(send: () -> Unit): Boolean {
+    if (status == InitialTextStatus.PENDING) {
+      // Set before the call, so that the text counts as failed if the block throws.
+      status = InitialTextStatus.FAILED
+      send()
+      status = InitialTextStatus.SENT
+    }
+    return status == InitialTextStatus.SENT
+  }
+}
+
+/** A requested text control together with the text of the document it shows. */
+private class InitialTextControl(val id: TextControlId, val text: InitialDocumentText)
+
+/** Pairs each id with its document's text, in the order of the ids; equal document ids share one text. */
+private fun toInitialTextControls(ids: List<TextControlId>): List<InitialTextControl> {
+  val texts = ids.map { it.documentId }.associateWith { InitialDocumentText() }
+  return ids.map { InitialTextControl(it, texts.getValue(it.documentId)) }
 }
 
 /** Runs the block; a failure other than cancellation is logged and gives null. */
@@ -85,13 +130,18 @@
   catch (e: Throwable) {
     LOG.error(e)
     // Any other failure yields null, so a caller cannot tell it apart from a block that returns
-    // null.
+    // null; getEditorStates reads the outcome from InitialDocumentText.status instead.
     null
   }
 
 /**
  * Sends the initial text and caret state of the given text controls in one patch,
  * then restores their markup state on the UI thread.
+ *
+ * The text of a document goes into the patch once, before the first caret state that refers to it,
+ * however many of the controls show the document. A failure is logged and costs only what depends
+ * on it: a failed text leaves out all controls of that document and their markup, a failed caret
+ * state only itself. Cancellation stops the whole request.
  */
 suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   // Keeps only the low 32 bits of the long; the same seed must reach every decodeString call
@@ -104,19 +154,21 @@
   try {
     val editorHost = BackendEditorHost.getInstance(session)
     val engine = session.getEngine()
+    // Filled in while the patch is built and read again by the markup recovery.
+    val controls = toInitialTextControls(ids)
     val patch =
       engine.changeAccumulatingSession {
-        // One try covers the whole loop, so a failure on one id skips the ids after it, while the
-        // patch gathered so far is still returned.
-        runCatchingWithLogger {
-          for (id in ids) {
-            val sync = id.documentId.toSynchronizerOrNull(session)
-                       ?: continue
+        for (control in controls) {
+          // Each control has its own try, so a failure on one does not skip the controls after it.
+          runCatchingWithLogger {
+            val sync = control.id.documentId.toSynchronizerOrNull(session)
+                       ?: return@runCatchingWithLogger
             // The text is sent before the caret so the caret state refers to text already in the
-            // patch.
-            sync.sendInitialTextChange()
-            val editorSync = editorHost.tryGetSynchronizer(id)
-                             ?: continue
+            // patch; without the text the caret state is left out as well.
+            val textSent = control.text.sendOnce { sync.sendInitialTextChange() }
+            if (!textSent) return@runCatchingWithLogger
+            val editorSync = editorHost.tryGetSynchronizer(control.id)
+                             ?: return@runCatchingWithLogger
             editorSync.sendInitialCaretState()
           }
         }
@@ -124,37 +176,52 @@
     // Runs later on the UI thread, after the patch has been returned, so markup recovery never
     // delays the reply.
     application.invokeLater {
-      // The session may have closed between the request and this task running.
-      if (session.isDisposed) return@invokeLater
-      // Sets keep a document or editor shared by several ids from being recovered twice.
-      val documents = HashSet<Document>()
-      val editors = HashSet<Editor>()
-      for (id in ids) {
-        val sync = id.documentId.toSynchronizerOrNull(session)
-                   ?: continue
-        documents += sync.document
-        val editorSync = editorHost.tryGetSynchronizer(id)
-                         ?: continue
-        editors += editorSync.editor
-      }
-      val markupHost = BackendMarkupHost.getInstance(session)
-      for (document in documents) {
-        // A document may have a markup contributor in each project session, so each one is
-        // recovered.
-        for (projectSession in session.projectSessions) {
-          val contributor = markupHost.getContributor(document, projectSession.project) ?: continue
-          contributor.recoverMarkupState()
-        }
-      }
-      for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
-      }
+      recoverMarkup(session, editorHost, controls)
     }
     return patch
   }
   finally {
     // Logged on both return and failure, since it sits in the finally block.
     LOG.warn(decodeString(1493411580 + 12268, -1493411580 - 18295, seed))
+  }
+}
+
+/**
+ * Recovers the markup of the documents and editors behind the given controls, on the UI thread.
+ * Each recovery has its own try, so a contributor that fails does not stop the others.
+ */
+private fun recoverMarkup(session: ClientAppSession, editorHost: BackendEditorHost, controls: List<InitialTextControl>) {
+  // The session may have closed between the request and this task running.
+  if (session.isDisposed) return
+  // Sets keep a document or editor shared by several controls from being recovered twice.
+  val documents = HashSet<Document>()
+  val editors = HashSet<Editor>()
+  for (control in controls) {
+    // The client did not get this text, so there is nothing its markup could refer to.
+    if (control.text.status == InitialTextStatus.FAILED) continue
+    // Looked up again, since editors may have opened or closed after the patch was built.
+    runCatchingWithLogger {
+      val sync = control.id.documentId.toSynchronizerOrNull(session)
+                 ?: return@runCatchingWithLogger
+      documents += sync.document
+      val editorSync = editorHost.tryGetSynchronizer(control.id)
+                       ?: return@runCatchingWithLogger
+      editors += editorSync.editor
+    }
+  }
+  val markupHost = BackendMarkupHost.getInstance(session)
+  for (document in documents) {
+    // A document may have a markup contributor in each project session, so each one is recovered.
+    for (projectSession in session.projectSessions) {
+      runCatchingWithLogger {
+        markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+      }
+    }
+  }
+  for (editor in editors) {
+    runCatchingWithLogger {
+      markupHost.getContributor(editor)?.recoverMarkupState()
+    }
   }
 }
 
